In the test for turning an order into a trip, every later check reuses one order that earlier checks have already changed, so its result depends on which checks ran before it. Each check should state its full scenario and stand alone, with all current expectations kept.

The test builds one `OrderModel` and then repeats `order.apply { ... }.toTrip(tariffs)` for every variation. Since `apply` mutates its receiver and returns the same object, each variation leaks into the next one. The comment there even warns that later checks inherit earlier changes. Reordering or deleting a check could therefore change what another one tests, without anything in that other check showing it.

The leak is easy to trace. The payment checks end with type 9, so the check for tariff id 5 runs on an order whose `paymentType` is 9. By the time the addresses are emptied, the order also carries `transportationTariffId` 5 and the `tariffName` "Эконом", neither of which matters to the start and end texts. If each trip comes from a new order, the tariff id 5 check runs with payment type 1, and the empty-address check runs with tariff 2, payment type 1 and no `tariffName` assigned by the test. The expected values stay "Такого тарифа нет данном регионе" and two empty strings.

I turn the order setup into a local function, `tripWith`, which builds the base order, applies the caller's changes and converts the result. A `copy` call would need `OrderModel` to be a data class, which I would have to check, and the no-argument constructor followed by `apply` already works here. Keeping the function local leaves the base values beside the checks that rely on them, and no other test in the class needs to know about it. An empty default for the changes lets the first check use the base order as it is.

One check needs care. The "Эконом" case gets its unknown tariff id only from the check before it. On a new order the id would be 2, which is a known tariff, so the case has to set both `transportationTariffId = 5` and `tariffName`. That way it still pins down that a set name wins when the lookup has nothing to offer. The comment about inherited changes stops being true, so only its remark about type 9 should remain.

@@ -22,26 +22,26 @@
     fun anOrderBecomesATripWithItsLabels() {
         // Only tariff 2 is known, so any other tariff id falls back to a fixed text.
         val tariffs = listOf(TariffModel().apply { id = 2; name = "Комфорт" })
-        val order = OrderModel().apply {
+        // Every call builds a fresh order, so each check sees only the changes it passes in.
+        fun tripWith(changes: OrderModel.() -> Unit = {}) = OrderModel().apply {
             id = 7; transportationTariffId = 2; paymentType = 1; finishedAmount = 320
             // With three addresses, the trip takes the first as start and the last as end,
             // skipping the middle one.
             addresses = arrayListOf("Тверская улица, 1", "Покровка, 3", "улица Арбат, 10"); deadline = "2026-12-01 10:00:00"
-        }
-        val trip = order.toTrip(tariffs)
+        }.apply(changes).toTrip(tariffs)
+        val trip = tripWith()
         // paymentType 1 gives "Картой", the sum is finishedAmount as text, and tripTime is the
         // deadline string unchanged.
         assertEquals(listOf("Комфорт", "Картой", "320", "Тверская улица, 1", "улица Арбат, 10", "2026-12-01 10:00:00", 7),
             listOf(trip.tripClass, trip.paymentWay, trip.sum, trip.start, trip.end, trip.tripTime, trip.tripID))
-        // apply changes the same order each time, so every later check inherits the earlier
-        // changes; 9 is an unlisted type and gives "Другое".
+        // 9 is an unlisted type and gives "Другое".
         assertEquals(listOf("Наличные", "Картой", "Виртуальный счёт", "Корпоративный", "Другое"),
-            listOf(0, 1, 2, 3, 9).map { type -> order.apply { paymentType = type }.toTrip(tariffs).paymentWay })
-        assertEquals("Такого тарифа нет данном регионе", order.apply { transportationTariffId = 5 }.toTrip(tariffs).tripClass)
-        // A set tariffName wins over the id lookup, even though id 5 is still unknown here.
-        assertEquals("Эконом", order.apply { tariffName = "Эконом" }.toTrip(tariffs).tripClass)
+            listOf(0, 1, 2, 3, 9).map { type -> tripWith { paymentType = type }.paymentWay })
+        assertEquals("Такого тарифа нет данном регионе", tripWith { transportationTariffId = 5 }.tripClass)
+        // A set tariffName wins over the id lookup, even though id 5 is unknown.
+        assertEquals("Эконом", tripWith { transportationTariffId = 5; tariffName = "Эконом" }.tripClass)
         // Empty addresses give empty start and end texts.
-        val noAddresses = order.apply { addresses = arrayListOf() }.toTrip(tariffs)
+        val noAddresses = tripWith { addresses = arrayListOf() }
         assertEquals(listOf("", ""), listOf(noAddresses.start, noAddresses.end))
     }
 
